When a method rename does less than the user expects, nothing records why. An undeclared target method is quietly treated as non-private. A requested delegate is silently skipped for interfaces, and fails with a bare null pointer error when the declaration is missing. Sources where nothing matched leave no trace, not even the target class's own source.

Record these outcomes in the standard Java log, naming the class, method and parameter types. Suspicious cases should appear at normal log levels, and routine per-source and target-set details only at fine level. Rename results, return values and exceptions must stay as they are.

The rename makes several decisions that affect its result, and at present they all vanish. In isPrivate, the method looked up may be null. In that case privateFlag keeps its current value, privateChecked becomes true, and the answer goes back as if the modifiers had been read. A caller cannot tell "this method is public" from "I never found this method". That is the first thing I want visible, because a wrong name or parameter list probably shows up here before anywhere else.

The delegate code has two quiet spots. If the target class is an interface, the whole block is passed over, so a user who asked to keep the old name gets no delegate and no hint that this is deliberate. If the target is a class but the lookup gave null, method.getAst() throws a NullPointerException that says nothing about which class, method or parameter types were involved. The second case is probably rare, since the search has already reported a hit in that source, but an inherited method that is called but not declared there could plausibly lead to it.

The third gap is in attributeEditor. When the search does not succeed, it returns false and nothing else happens. For most sources that is ordinary, because many files simply do not mention the method. For the source of the target class itself it is suspicious: the declaration ought to be there, and because the delegate is only added on the successful branch, a requested delegate is lost too. The same return value covers both situations, so they deserve different treatment in the log.

I use java.util.logging, since it needs no new library and its levels suit the split I want. Adding text to the warning list returned by validation is the obvious alternative, but that list is probably shown to the user before the rename goes ahead, and most of these outcomes only arise later. Turning the silent cases into exceptions would alter results for callers that get by today, which goes too far for diagnostics.

On levels, the undeclared method, the missing declaration for a delegate and the missing match in the target's own source are warnings. The interface case is informational, because skipping is the intended rule and only the silence is wrong. The size of the target set and the per-source outcome are at fine level, guarded by isLoggable so that no message text is built for every source in a large project when nobody is listening. With a default logging setup the first two groups therefore reach the console, which is a visible change but the one being asked for.

Every message needs the same identification, so a small private describeMethod gives the class name, the old method name and the parameter types in square brackets. I choose brackets because paramTypes is passed around as an encoded string and I do not want to suggest that it is Java source syntax. An empty list prints as a pair of brackets with nothing between them, which is still distinguishable from a missing value, printed as null. I concatenate plain strings rather than use message parameters, so braces or quotes in the encoded types cannot be taken for formatting.

Take a target class whose name is Shape, with the old name area and parameter types int, where Shape does not declare that method. Today isPrivate returns false and nothing is written. With the change it still returns false, and the log has a warning reading "Declaration of Shape.area [int] not found; treating the method as not private". Because privateChecked is set right afterwards, later calls on the same object skip the lookup and do not repeat the warning.

Now suppose the search finds nothing in Shape's own source while a delegate was requested. Today the result is a plain false. It stays false, but the warning says that no occurrence of Shape.area [int] was found in the source of its own class and that the requested delegate is not added. If no delegate was requested, the second half of the sentence is left out. For any other source the same miss is only a fine message that includes the source entry; how readable that is depends on how SourceEntry prints itself, which still has to be checked.

I keep the failing path in the delegate code failing. The warning comes just before method.getAst(), and the exception then propagates exactly as it does now. Returning early would leave a rename without its promised delegate, and that is a decision about behaviour rather than about logging. The null check sits inside the non-interface branch, so an interface with a missing declaration still passes through without an exception and produces the interface message only.

The property rename also uses this class, with one object for the getter and one for the setter, so a property lacking both declarations can yield two warnings, each naming its own method. A test should attach a handler to the logger and pin down the level and text for an undeclared method, the absence of a repeat on a second isPrivate call, the interface message, and the difference between a miss in the target's own source and one elsewhere. It should also assert that the return values are unchanged and that the null pointer exception still escapes after its warning.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rename Method refactoring.<br>
@@ -30,6 +32,12 @@
  */
 public class RenameMethod extends ClassTargetRefactoringWorker {
     /**
+     * Records the outcomes of a rename that the caller is not told about.
+     */
+    private static final Logger logger =
+        Logger.getLogger(RenameMethod.class.getName());
+
+    /**
      * Subtypes are searched by default unless the constructor says otherwise.
      */
     private boolean searchSubtypes = true;
@@ -136,6 +144,11 @@
         // Interfaces get no delegate. The delegate's text is inserted at the end position of the
         // original method.
         if (!getTargetClass().isInterface()) { // make sure not interface
+            if (method == null) {
+                // the next statement fails, so say which method was missing
+                logger.warning("Cannot add a delegate for " + describeMethod() +
+                               ": its declaration was not found");
+            }
             AST ast = method.getAst();
 
             // build method text for delegate
@@ -144,6 +157,10 @@
             editor.addInsertInfo(ast.endpos, methodStr,
                                  ResourceStrings.getMessage(9));
 
+        }
+        else {
+            logger.info("No delegate added for " + describeMethod() +
+                        ": the target is an interface");
         }
     }
 
@@ -187,9 +204,23 @@
             if (method != null) {
                 privateFlag = method.getModifiers().indexOf("private") > -1;
             }
+            else {
+                logger.warning("Declaration of " + describeMethod() +
+                               " not found; treating the method as not private");
+            }
             privateChecked = true;
         }
         return privateFlag;
+    }
+
+    /**
+     * Describes the method to be renamed for log messages.
+     *
+     * @return class name, old method name and encoded parameter types
+     */
+    private String describeMethod() {
+        return getTargetClass().getName() + "." + oldName +
+            " [" + paramTypes + "]";
     }
 
     /**
@@ -209,6 +240,12 @@
                 targetSet = Util.getMethodTypeSet(ce, oldName, paramTypes,
                                                   searchSubtypes);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Renaming " + describeMethod() + " to " + getName2() +
+                            ", target classes: " + targetSet.size() +
+                            ", private: " + privateFlag +
+                            ", search subtypes: " + searchSubtypes);
+            }
         }
         return targetSet;
     }
@@ -232,9 +269,23 @@
                 if (this.addDelegate && (editor.getSourceEntry() == getTargetClass().getSource())) {
                     addDelegateInsert(editor);
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Found " + describeMethod() + " in " +
+                                editor.getSourceEntry());
+                }
                 return true;
             }
             else {
+                // a miss is routine, except in the source that should declare the method
+                if (editor.getSourceEntry() == getTargetClass().getSource()) {
+                    logger.warning("No occurrence of " + describeMethod() +
+                                   " found in the source of its own class" +
+                                   (addDelegate ? "; the requested delegate is not added" : ""));
+                }
+                else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No occurrence of " + describeMethod() + " in " +
+                                editor.getSourceEntry());
+                }
                 return false;
             }
     }
